The crypto helpers only work in one direction in several places. Hex can be decoded but not encoded. DES can only decrypt. Code that has to produce data the other side reads has nothing to call, and tests cannot build DES input for the response path.

RSA encryption only reads the modulus and exponent from shared static fields, so every caller has to set global state first. The encrypt and decrypt paths of each cipher are also written out twice and can drift apart.

I want matching counterparts: hex encoding, DES encryption with and without the default key, and RSA encryption that takes the key material directly. Existing calls must behave as they do today.

Right now the class is lopsided. hexToBytes turns a string such as "1AF0" into {0x1A, 0xF0}, but nothing turns bytes back into a hex string. desDecrypt and desDecryptWithDefaultKey exist, but there is no way to produce the ciphertext they expect. The Triple DES pair is complete, but tripleDesEncrypt and tripleDesDecrypt each repeat the same key spec, factory lookup and "DESede/ECB/PKCS7Padding" transformation, and differ only in the mode passed to init. The only RSA entry point, rsaEncrypt(String), reads the public static modulus and exponent fields. Any caller has to write those globals before calling and hope nobody else changes them in between.

The need follows directly. Today the response parser hex-decodes a string and then runs desDecryptWithDefaultKey on it. A request builder or a test that wants to produce such a payload cannot do it with this class. The encrypted request path calls rsaEncrypt(content) and tripleDesEncrypt(ENCRYPT_KEY, ...). The RSA half of that depends on someone having filled the static fields earlier.

For hex encoding I want a bytesToHex that is the exact inverse of hexToBytes. Each byte becomes two uppercase digits, high nibble first, so that hexToBytes(bytesToHex(b)) gives b back. I mask with 0xFF before shifting. Without the mask a byte like 0xF0 widens to a negative int, and value >>> 4 would index far outside the sixteen-character table. With the mask, 0xF0 becomes 240, 240 >>> 4 is 15, giving 'F', and 240 & 0x0F is 0, giving '0'. So {0x1A, 0xF0} encodes to "1AF0". That is the string the existing comment in hexToBytes already uses as its example, and it decodes back to the same two bytes. A byte of -1 encodes as "FF".

The digit table "0123456789ABCDEF" now has two users. I move it into a private constant, and hexValue keeps calling indexOf on it exactly as before. Its behaviour does not change, including returning -1 for characters outside the table. That quirk is documented in hexValue and is not what this task is about.

For null or empty input, bytesToHex returns null. That mirrors hexToBytes, which returns null for a null or empty string. Callers that chain the two then see null in both directions rather than a mix of null and empty values.

For DES I could paste a second copy of desDecrypt with ENCRYPT_MODE. That repeats the very duplication I want to remove from Triple DES. Instead I pull the body into a private desCrypt(int mode, String key, byte[] data). It keeps the same try block: DESKeySpec from key.getBytes(), the "DES" factory, "DES/CBC/PKCS7Padding", an IvParameterSpec built from the same key bytes, and the catch that prints the stack trace and returns null. desDecrypt becomes a call with Cipher.DECRYPT_MODE and desEncrypt a call with Cipher.ENCRYPT_MODE. Because both go through one body, the key rules, IV and transformation cannot drift apart.

The new desEncryptWithDefaultKey passes the same literal that desDecryptWithDefaultKey passes. Its output is then exactly what the default-key decrypt accepts.

Error handling for DES stays as the callers know it. desDecrypt still never throws checked exceptions and still returns null on any failure. A key shorter than 8 bytes still fails inside DESKeySpec, is printed, and gives null. A key longer than 8 bytes gives an IV of the wrong length, and that also ends in the printed exception and null, as before. desEncrypt behaves the same way, which keeps the two DES directions consistent with each other rather than with the Triple DES style.

Triple DES gets the same treatment in the other style. A private tripleDesCrypt(int mode, ...) declares the same six checked exceptions the public methods declare, and holds the one copy of the key, factory and cipher code. tripleDesEncrypt and tripleDesDecrypt keep their signatures and throws clauses and simply delegate. Because ECB with PKCS7 padding is deterministic, the encrypted request builder gets byte-for-byte what it gets today for the same ENCRYPT_KEY and content. The comment about the 24-byte key stays with the encrypt method. The "Mirrors tripleDesEncrypt" comment is replaced by a comment on the shared helper that says the same thing, where it is true by construction.

For RSA I add a three-argument rsaEncrypt(byte[] mb, byte[] eb, String data). It builds the key through buildPublicKey(mb, eb) and then does what the old body did: the "RSA/None/PKCS1Padding" transformation from the "BC" provider, init in encrypt mode, and doFinal on data.getBytes(). The one-argument rsaEncrypt(String) keeps its signature and throws clause and just passes modulus and exponent through. The existing call rsaEncrypt(content) therefore still reads the shared fields at call time, as it does now. The two overloads differ in arity, so that call cannot become ambiguous.

The comment about a null modulus or exponent stays accurate in the new method. With mb or eb null, new BigInteger(1, null) fails inside buildPublicKey's try block. The exception is printed, buildPublicKey returns null, and that null key reaches init. The 117-byte limit for a 1024-bit key still applies, because the padding is unchanged.

Two comments need mending. The file header says the class offers hex decoding and that desDecrypt and buildPublicKey print and return null. It must now mention hex encoding, say that DES and Triple DES work in both directions while RSA only encrypts, and list desEncrypt among the methods that print and return null. The comment on the static fields says they must be set before rsaEncrypt runs and that every caller shares them. That is now true only of the one-argument form, and the three-argument form ignores the fields. I state both.

Nothing a current caller sees changes. hexToBytes, desDecrypt, desDecryptWithDefaultKey, tripleDesEncrypt, tripleDesDecrypt, rsaEncrypt(String) and buildPublicKey keep their names, signatures, results and failure behaviour. Only new public methods appear.

Tests should pin down several things. bytesToHex({0x1A, (byte) 0xF0}) is "1AF0", a byte of -1 gives "FF", and hexToBytes of the result round-trips. bytesToHex(null) and of an empty array are null. desDecrypt(key, desEncrypt(key, x)) equals x for an 8-byte key, and the same holds for the default-key pair; this probably needs the BC provider registered, since PKCS7Padding comes from it. tripleDesEncrypt output for a fixed key and input matches what the old body produced. RSA output is randomised by PKCS#1 padding, so the test should check that the ciphertext length equals the modulus length. It should also check that the three-argument form works with the static fields left null.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for hex decoding and for DES, Triple DES and RSA through the JCA Cipher API. The
- * RSA path depends on shared state: modulus and exponent must be filled before rsaEncrypt, which
- * turns them into a key through buildPublicKey. desDecrypt and buildPublicKey print every
- * exception and return null, while the Triple DES and RSA methods pass checked exceptions to the
- * caller.
+ * Static helpers for hex encoding and decoding and for DES, Triple DES and RSA through the JCA
+ * Cipher API. DES and Triple DES work in both directions, each through one shared body so that
+ * encryption and decryption always use the same key rules and transformation. RSA only encrypts,
+ * because only a public key is built. The one-argument rsaEncrypt depends on shared state:
+ * modulus and exponent must be filled before it runs. The three-argument rsaEncrypt takes them
+ * directly. Both turn them into a key through buildPublicKey. desEncrypt, desDecrypt and
+ * buildPublicKey print every exception and return null, while the Triple DES and RSA methods pass
+ * checked exceptions to the caller.
  */
 package com.dalneno.http.crypto;
 
@@ -29,11 +32,14 @@
 public class CryptoUtils {
 
     /**
-     * Must hold the RSA modulus and exponent as unsigned big-endian bytes before rsaEncrypt runs.
-     * Every caller shares them.
+     * Must hold the RSA modulus and exponent as unsigned big-endian bytes before
+     * rsaEncrypt(String) runs. Every caller of that form shares them. rsaEncrypt(byte[], byte[],
+     * String) takes its own key material and does not read these fields.
      */
     public static byte[] modulus;
     public static byte[] exponent;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * 将16进制的字符串变为二进制数据
@@ -60,13 +66,54 @@
     private static byte hexValue(char hexChar) {
         // A character outside 0-9 and A-F gives -1 here and raises no error. That sets the upper
         // four bits of the byte, or all of them when it is the low digit.
-        return (byte) "0123456789ABCDEF".indexOf(hexChar);
+        return (byte) HEX_DIGITS.indexOf(hexChar);
+    }
+
+    /**
+     * 将二进制数据变为16进制的字符串
+     */
+    public static String bytesToHex(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // Mirrors hexToBytes: every byte becomes two uppercase digits, high nibble first, so
+        // {0x1A, 0xF0} gives "1AF0" and hexToBytes turns that back into the same bytes.
+        char[] digits = HEX_DIGITS.toCharArray();
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = digits[value >>> 4];
+            chars[i * 2 + 1] = digits[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
      * DES解密
      */
     public static byte[] desDecrypt(String key, byte[] data) {
+        return desCrypt(Cipher.DECRYPT_MODE, key, data);
+    }
+
+    /**
+     * DES加密
+     */
+    public static byte[] desEncrypt(String key, byte[] data) {
+        return desCrypt(Cipher.ENCRYPT_MODE, key, data);
+    }
+
+    public static byte[] desDecryptWithDefaultKey(byte[] data) {
+        return desDecrypt("YOUR_KEY", data);
+    }
+
+    public static byte[] desEncryptWithDefaultKey(byte[] data) {
+        return desEncrypt("YOUR_KEY", data);
+    }
+
+    /**
+     * Shared by desEncrypt and desDecrypt, which differ only in the cipher mode.
+     */
+    private static byte[] desCrypt(int mode, String key, byte[] data) {
         try {
             // DESKeySpec uses the first 8 bytes of the key's default-charset bytes and throws if
             // there are fewer. The same key bytes also serve as the CBC IV.
@@ -75,16 +122,12 @@
             SecretKey seckey = skf.generateSecret(dks);
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");
             IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, seckey, iv);
+            cipher.init(mode, seckey, iv);
             return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
-    }
-
-    public static byte[] desDecryptWithDefaultKey(byte[] data) {
-        return desDecrypt("YOUR_KEY", data);
     }
 
     /**
@@ -104,14 +147,8 @@
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // 生成密钥
-        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
         // The key string must give at least 24 bytes. Only the first 24 form the Triple DES key.
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede");
-        SecretKey seckey = skf.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, seckey);
-        return cipher.doFinal(data);
+        return tripleDesCrypt(Cipher.ENCRYPT_MODE, key, data);
     }
 
     /**
@@ -132,9 +169,33 @@
             NoSuchAlgorithmException, NoSuchProviderException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // If modulus or exponent is null, buildPublicKey returns null instead of throwing, and
-        // that null key reaches init.
-        RSAPublicKey pbk = buildPublicKey(modulus, exponent);
+        // Reads the shared modulus and exponent at call time.
+        return rsaEncrypt(modulus, exponent, data);
+    }
+
+    /**
+     * RSA加密
+     * <pre>
+     *     用传入的mb与eb，不读取共享的modulus与exponent
+     * </pre>
+     *
+     * @param mb   模数（无符号大端字节）
+     * @param eb   公钥指数（无符号大端字节）
+     * @param data 要加密的字符串
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] rsaEncrypt(byte[] mb, byte[] eb, String data) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // If mb or eb is null, buildPublicKey returns null instead of throwing, and that null key
+        // reaches init.
+        RSAPublicKey pbk = buildPublicKey(mb, eb);
         // This needs the "BC" provider to be registered. PKCS#1 padding limits input to the
         // modulus length minus 11 bytes, so a 1024-bit key takes at most 117 bytes.
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding", "BC");
@@ -175,14 +236,22 @@
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return tripleDesCrypt(Cipher.DECRYPT_MODE, key, data);
+    }
+
+    /**
+     * Shared by tripleDesEncrypt and tripleDesDecrypt, which differ only in the cipher mode. Both
+     * therefore use the same key rules and transformation, and pass exceptions to the caller.
+     */
+    private static byte[] tripleDesCrypt(int mode, String key, byte[] data)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // 生成密钥
         DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
         SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede");
         SecretKey seckey = skf.generateSecret(dks);
-        // Mirrors tripleDesEncrypt, with the same key rules and transformation, and exceptions
-        // passed to the caller.
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, seckey);
+        cipher.init(mode, seckey);
         return cipher.doFinal(data);
     }
 
